Two scheduler tests leave stored state behind when they fail partway. The task-list test can leave Device Status disabled in the persisted scheduler state, and the reschedule test can leave its task and schedule rows. One failure can then distort later tests or the next run. Both should restore what they stored however they end, and the task-list test should confirm Device Status is enabled again before running it.

Both tests change state that outlives them and undo it only on the success path. In the task-list test, setEnableTask stores the disabled flag, a new scheduler is created over ScheduledTaskPersister, assertFalse checks the flag, and only after that is the task enabled again. In the reschedule test, scheduler.unschedule comes after three assertions and a call to reschedule. If anything before the undo step throws, that step never happens and the stored state stays as the test left it.

The consequences can be worked out with values. Suppose creating the second scheduler throws: under the present lines Device Status stays stored as disabled, so a later start that reads the persister probably begins with it off. With the new lines the finally block sets it back to enabled and the exception still surfaces. For the reschedule test, say first is T and the check on the number of task rows fails with a schedule row left at T + 60000. If a following run gets a first of T + 30000, its window is T + 30000 to T + 90000, which takes in the old row, so the query returns two rows and assertEquals(1, schedules.size()) fails for a reason unrelated to that run. With the task unscheduled in a finally block, the old row should already be gone and the count should be 1.

I want a plain try/finally in each test rather than a shared cleanup after every test. The state is specific to each one: a key to enable in one case, a freshly named task to unschedule in the other. Narrowing the startTime window would only make collisions rarer, and it would weaken the check that the earlier schedule row was replaced rather than kept beside the new one.

In the reschedule test unschedule is also the behaviour under test, so it should run exactly once. Putting it in the finally block does that: on success it runs, then the assertNull and the two zero-row assertions follow as they do now; on failure it runs and the original error propagates. The query criteria have to be declared before the try because the zero-row assertions use them afterwards. I also build them before the first schedule call, so nothing stands between storing the task and entering the protected block. The reschedule call goes inside, since it can fail with the first row already stored. One limit remains: if unschedule itself throws in the finally block, its exception hides an earlier assertion error, which I accept because it is a real fault too.

For the task-list test I want one more check, that taskIsEnabled reports true once the flag is restored. It pins down the restore itself, so a broken re-enable shows up at that point instead of as a confusing result in the run that follows. Every existing assertion keeps its expected value, and the order of scheduler calls on a passing run is unchanged, apart from that extra read.

@@ -274,12 +274,17 @@
 
         // disabled, the state is stored and read back by a new scheduler (as at the next start)
         TaskScheduler.getInstance().setEnableTask(deviceStatus, false);
-        // A new scheduler over the same persister stands for the next start: the disabled flag it
-        // reports is read from what setEnableTask stored.
-        TaskScheduler.createInstance(2, 60, ScheduledTaskPersister.getInstance());
-        assertFalse(TaskScheduler.getInstance().taskIsEnabled(deviceStatus));
-        // Enabled again before the run below, so the stored state is back to enabled.
-        TaskScheduler.getInstance().setEnableTask(deviceStatus, true);
+        try {
+            // A new scheduler over the same persister stands for the next start: the disabled flag
+            // it reports is read from what setEnableTask stored.
+            TaskScheduler.createInstance(2, 60, ScheduledTaskPersister.getInstance());
+            assertFalse(TaskScheduler.getInstance().taskIsEnabled(deviceStatus));
+        } finally {
+            // Enabled again even when the check fails, so the stored state never stays disabled
+            // for later tests or runs.
+            TaskScheduler.getInstance().setEnableTask(deviceStatus, true);
+        }
+        assertTrue(TaskScheduler.getInstance().taskIsEnabled(deviceStatus));
 
         // Counts the log entries before the run, so the check needs exactly one more however many
         // earlier runs left.
@@ -306,10 +311,6 @@
         // An hour ahead plus up to about 100 seconds of nano-time spread, so the task does not
         // fire during the test and its schedule window rarely overlaps another run's.
         long first = System.currentTimeMillis() + 3600000L + System.nanoTime() % 100000;
-        TaskScheduler scheduler = TaskScheduler.getInstance();
-        scheduler.schedule(task, new NonRecurSchedule(first), false);
-        scheduler.reschedule(task, new NonRecurSchedule(first + 60000));
-
         ConfigurationService cs = ConfigurationService.getInstance();
         QueryCriteria taskRows = new QueryCriteria(TaskInfo.class).setExpression(Exprs.eq("taskName", name));
         // The window from first to first + 60000 covers both the original and the rescheduled
@@ -317,14 +318,23 @@
         // kept beside it.
         QueryCriteria scheduleRows = new QueryCriteria(ScheduleInfo.class)
                 .setExpression(Exprs.ge("startTime", Long.valueOf(first)).and(Exprs.le("startTime", Long.valueOf(first + 60000))));
-        assertEquals(1, cs.getObjectsByQuery(taskRows).size());
-        List schedules = cs.getObjectsByQuery(scheduleRows);
-        assertEquals(1, schedules.size());
-        assertEquals(first + 60000, ((ScheduleInfo) schedules.get(0)).getStartTime());
+
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        scheduler.schedule(task, new NonRecurSchedule(first), false);
+        try {
+            scheduler.reschedule(task, new NonRecurSchedule(first + 60000));
+            assertEquals(1, cs.getObjectsByQuery(taskRows).size());
+            List schedules = cs.getObjectsByQuery(scheduleRows);
+            assertEquals(1, schedules.size());
+            assertEquals(first + 60000, ((ScheduleInfo) schedules.get(0)).getStartTime());
+        } finally {
+            // Unscheduled even when a check fails, so no row is left to fall into the window of a
+            // later run.
+            scheduler.unschedule(task.getKey());
+        }
 
         // After unschedule the persister has no task for the key, and both the task row and the
         // schedule row are gone.
-        scheduler.unschedule(task.getKey());
         assertNull(ScheduledTaskPersister.getInstance().getPersistedTask(task.getKey()));
         assertEquals(0, cs.getObjectsByQuery(taskRows).size());
         assertEquals(0, cs.getObjectsByQuery(scheduleRows).size());
